Tapping either share image on the bottom share sheet never closes it. Every screen that uses the sheet has to keep its own reference and dismiss it from inside the share callbacks, or the sheet stays on screen behind the share flow. I want the sheet itself to be able to close on a choice when the caller asks for it. With that on, a tap should close the sheet and then tell the listener which target was picked. If no listener is set, the tap should still close it. By default nothing should change, so screens that rely on the current behaviour keep working.

Today the dialog inflates the share layout, pins its window to the bottom and attaches an instance of the inner clickListener to each of the two images. In onClick the handler switches on the view id. For image_share_wx it calls onItemWx, and for image_share_moments it calls onItemMoments, each guarded by a null check on mListener. Nothing in that path touches the dialog's own visibility, and the header comment states this outright: taps do not close the dialog. A caller who wants the sheet gone has to hold the dialog in a variable and call dismiss inside both callbacks.

The two places that create this dialog both build it with the plain constructor and pass an anonymous ShareBottomDialogListener. So the close-on-tap step probably sits duplicated inside those callbacks, or is missing and leaves the sheet hanging over the share flow. The need is clear either way. The dialog knows when a target has been chosen, so it is the natural place to offer closing on that choice.

I do not want to change the default. Some caller may rely on the sheet staying open. One example would be a screen that shows an error and lets the user pick the other target. So the behaviour becomes an opt-in boolean held in a new field, mDismissOnSelect. It starts false, which keeps every existing call exactly as it is. A setter turns it on and a matching getter reads it back.

I considered adding a constructor that takes the flag. The file already has a pattern where the listener is supplied after construction through setClickListener and read at tap time. A setter fits that pattern better and does not multiply constructors. It also means the option can be flipped after show() and still take effect on the next tap. The existing comment in onClick explains this for the listener, and I extend it to cover the new option too.

Ordering matters. When a target is chosen I close the dialog first and notify the listener second. The listener will typically launch the platform share flow or show another dialog. Dismissing first means the sheet is not left layered over whatever the listener opens. It also means the listener can inspect isShowing() and see false if it cares. The close step runs regardless of whether a listener is set. From the user's side, a tap on a share target is a choice, and the sheet going away is the expected response even if nobody is listening. That does change the documented "with no listener set they do nothing" rule, but only when the option is on. The header comment has to say that precisely rather than drop the old sentence.

To avoid repeating the condition in both switch cases, I put it in a small private helper, dismissIfRequested. It checks mDismissOnSelect and isShowing() before calling dismiss(). The isShowing() guard keeps a fast double tap from issuing a second dismiss on a dialog that is already closing. Dialog tolerates that, but there is no reason to do it. Each of the two cases calls the helper before its existing null-checked listener call. The default branch stays untouched. Only the two images carry this listener, so an unexpected id still does nothing, as before.

An example with default settings: the caller sets a listener and the user taps image_share_wx. Under the present lines onItemWx runs and the sheet stays visible. Under the new lines mDismissOnSelect is false, the helper returns without acting, onItemWx runs and the sheet stays visible. The result is identical. The two existing callers never call the new setter, so this is what they get.

With the option on: the caller calls the setter with true, sets a listener, shows the sheet, and the user taps image_share_moments. Now the helper sees true and isShowing() true, dismisses the sheet, and then onItemMoments runs. If the same caller had never set a listener, the tap would still close the sheet and nothing else would happen. Under the present lines that tap would have done nothing at all. If the caller flips the option back to false while the sheet is showing, the next tap behaves as it does today, because the field is read at tap time.

Nothing outside this class needs to change. The listener interface, setClickListener and the constructor keep their signatures, so both call sites compile and behave as they do now. The header comment is the one piece of documentation that my change would make false, so I rewrite it to describe both the default and the opt-in case. The onClick comment gains a mention of the new option.

A test should pin down four things. With the option left at its default, a tap on either image calls the matching listener method and the dialog is still showing afterwards. With the option on, a tap on either image leaves the dialog not showing and the matching listener method still runs exactly once. With the option on and no listener, a tap closes the dialog without throwing. The getter should report whatever the setter last stored, starting from false.

@@ -1,7 +1,9 @@
 /*
  * Shows the layout_bottom_share sheet at the bottom of the screen with two share images, and
- * forwards a tap on either one to a ShareBottomDialogListener as onItemWx or onItemMoments. Taps
- * do not close the dialog, and with no listener set they do nothing.
+ * forwards a tap on either one to a ShareBottomDialogListener as onItemWx or onItemMoments. By
+ * default taps do not close the dialog, and with no listener set they do nothing. When
+ * setDismissOnSelect(true) has been called, a tap on either image first closes the dialog and
+ * then notifies the listener, if one is set.
  */
 package com.weltatia.hbike.android.ui.widget;
 
@@ -25,6 +27,8 @@
     private ImageView mImageViewWx;
     private ImageView mImageViewMoments;
     private ShareBottomDialogListener mListener;
+    // Off by default so the dialog keeps its old behaviour of staying open after a tap.
+    private boolean mDismissOnSelect;
 
     public ShareBottomDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -58,20 +62,35 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a share target closes the dialog. When enabled, the dialog is
+     * dismissed before the listener is notified, and it is dismissed even if no listener is set.
+     * Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The listener is read at tap time, so setClickListener may be called even after the
-            // dialog is shown.
+            // The listener and the dismiss option are read at tap time, so setClickListener and
+            // setDismissOnSelect may be called even after the dialog is shown.
             switch (v.getId()) {
                 case R.id.image_share_wx:
+                    dismissIfRequested();
                     if (mListener != null) {
                         mListener.onItemWx();
                     }
                     break;
 
                 case R.id.image_share_moments:
+                    dismissIfRequested();
                     if (mListener != null) {
                         mListener.onItemMoments();
                     }
@@ -83,6 +102,13 @@
         }
     }
 
+    private void dismissIfRequested() {
+        // Guarding on isShowing keeps a quick second tap from dismissing twice.
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface ShareBottomDialogListener {
         void onItemWx();
 
